When the archive check fails because entries are absent, the message only says the file "does not appear to have the correct contents". It never says which of the expected entries were missing. In all-required mode it even stops at the first absent entry, so nobody can learn the full set. The person fixing a misconfigured jar or zip path has to open the archive and compare it by hand. The failure message should name every expected entry that was not found. Callers and subclasses should also be able to get that list after validation, without parsing the text.

Today validate opens the archive and walks the array from getPathsInJarToValidate. For each entry it calls zfs.getFile and treats null or a non-existing VirtualFile as absent. In all-required mode the first absent entry sets mMessage to getMissingContentsFailureMessage() and returns false right away. In any-one mode absent entries are skipped. After the loop, the check on paths.length > 0 and !bFoundOne catches the case where nothing matched, using the same no-argument message. Either way the message is built only from getAbsPathToFile(), so it identifies the archive but not what is wrong inside it.

This is the gap. The class exists to confirm that specific entries are present, so the most useful fact on failure is which of them are not. With paths {"a","b","c"} where only "a" exists, all-required mode today gives "File 'X' does not appear to have the correct contents." and stops after looking up "b", so "c" is never examined. I want that case to end with "File 'X' does not appear to have the correct contents. Missing entries: 'b', 'c'."

To report the full set, the loop can no longer return on the first miss. I will record every absent entry in a list held by the instance and decide after the loop. In all-required mode the check fails if the list is non-empty. In any-one mode the existing condition stays in charge: paths.length > 0 and nothing found. That split also makes the two modes easier to read, since both failure decisions now sit together after the loop rather than one inside it and one after. The example comment above the loop describes the old early exit, so I rewrite it to say that every path is looked up and "b" is recorded as missing.

There is one behavioural consequence I accept deliberately. Because all-required mode now looks up the remaining entries after a miss, an IOException thrown by a later getFile call produces the could-not-open message instead of the missing-contents one. That only matters for an archive that is both incomplete and damaged, and "could not be opened" is a fair description of such a file. The alternative, keeping the early return, would report only the first missing entry and leave the user doing the same manual comparison as today.

For the text itself, I do not want to change the signature of getMissingContentsFailureMessage(). A database connection template subclass overrides the no-argument form, as well as isRequireAllPathsInJar and getPathsInJarToValidate, and those overrides must keep compiling and keep being used. So I add an overload that takes the missing paths as a String array. Its default starts from getMissingContentsFailureMessage() and appends " Missing entries: " followed by the quoted names separated by commas and a final period. Because it calls the no-argument hook, a subclass's customised wording still leads the message and the names follow it.

The subclass's failure text therefore gains the appended list. That is exactly what is being asked for, and a subclass that wants different wording can override the new overload. The message wording is the only thing a caller of the existing hooks would notice. The success message and the could-not-open message are untouched.

The overload guards an empty array by returning the base message unchanged. In practice it is only called with a non-empty array. In all-required mode we reach it only when the list is non-empty. In any-one mode we reach it only when paths.length > 0 and nothing was found, so every path is in the list. The guard just keeps the hook safe if a subclass calls it directly.

For programmatic access I add a public getter that returns the recorded entries as a fresh String array. Callers then cannot mutate the internal list, and the type matches what getPathsInJarToValidate already uses. The list must reflect only the latest call. So validate clears it first thing, before super.validate() runs, and when the parent check fails the list is empty rather than holding stale names from an earlier run. The IOException branch also clears it. If the archive cannot be opened, or a lookup throws partway through, a half-filled list would misleadingly suggest those entries were checked and found absent. Two new imports, ArrayList and List from java.util, are needed for the field.

In any-one mode a successful validation can still leave entries in the list. With paths {"a","b"} where only "a" exists, the result is true with the success message, exactly as today, but the getter returns {"b"}. I consider that correct and useful. The list records what was absent, not whether validation failed, and a caller in relaxed mode may want to warn about optional entries that are missing. The getter's comment states this precisely.

The empty-path case keeps its current outcome. With an empty array the loop does nothing and the list stays empty, so the all-required check does not fire. The length guard still skips the any-one check, and the archive passes with the success message once it opens.

Order of results is preserved for the remaining cases. The parent check runs first and its failure message is kept, and an archive that fails to open still returns false with the could-not-open message. The finally block still closes zfs and swallows close errors. The first two cases also leave the missing list empty.

A test should pin down several things. With two absent entries in all-required mode, the message ends with both names in the order they were listed, and the getter returns both. In any-one mode with one of two present, validate returns true and the getter holds the absent one. With none present, the message lists all of them. A second validate call on a repaired archive leaves the list empty. A subclass overriding only the no-argument message sees its own text followed by the names.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validates that a zip/jar file specified by filepath property 
@@ -25,6 +27,20 @@
 	public static String CLASS_VERSION =
         "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/worker/common/CheckJarFileContentsValidator.java#2 $$Change: 651448 $"; //$NON-NLS-1$ 
 
+	
+	/** Entries from the paths list that were not found during the last call to validate. */
+	private List<String> mMissingPaths = new ArrayList<String>();
+	
+	/**
+	 * Returns the entries that were looked up but not found during the last call to validate.
+	 * Empty if validate has not run, the parent check failed, the archive could not be opened,
+	 * or every entry was present. In any-one mode this may be non-empty even when validate
+	 * returned true.
+	 */
+	public String[] getMissingPathsInJar()
+	{
+		return mMissingPaths.toArray(new String[mMissingPaths.size()]);
+	}
 	
 	/**
 	 * Must not return null, because validate iterates over it directly. An empty array means only
@@ -51,6 +67,28 @@
 	    return "File '" + getAbsPathToFile() + "' does not appear to have the correct contents.";
 	}
 	
+	/**
+	 * Builds the failure message when entries are absent. The default appends the missing entry
+	 * names to getMissingContentsFailureMessage(), so subclasses that customise that text still
+	 * get the names reported.
+	 */
+	protected String getMissingContentsFailureMessage(String[] missingPaths)
+	{
+		if (missingPaths.length == 0)
+		{
+			return getMissingContentsFailureMessage();
+		}
+		StringBuilder sb = new StringBuilder(getMissingContentsFailureMessage());
+		sb.append(" Missing entries: ");
+		for (int i = 0; i < missingPaths.length; i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append('\'').append(missingPaths[i]).append('\'');
+		}
+		sb.append('.');
+		return sb.toString();
+	}
+	
 	protected String getSuccessMessage()
 	{
 		return "File '" + getAbsPathToFile() + "' exists and appears to have correct contents.";
@@ -59,6 +97,9 @@
 
   	@Override
 	public boolean validate() throws ValidatorException {
+  		// Forget entries recorded by an earlier call.
+  		mMissingPaths.clear();
+  		
   		// When the parent check fails, the parent's failure message is kept and the archive is
   		// never opened.
   		if (!super.validate()) return false;		
@@ -71,18 +112,15 @@
 			
 			boolean bFoundOne = false;
 			
-			// Example with paths {"a","b"} where only "a" exists: in all-required mode the lookup
-			// of "b" fails at once; in any-one mode "a" sets bFoundOne and the check passes.
+			// Every path is looked up so that all absent entries can be reported. Example with paths
+			// {"a","b"} where only "a" exists: "b" is recorded as missing; in all-required mode that
+			// fails the check after the loop, in any-one mode "a" sets bFoundOne and the check passes.
 			for(String strPath : paths)
 			{
 				// lookup path in jar
                 VirtualFile vf = zfs.getFile(strPath);
                 if (vf == null || !vf.exists()) {
-                	if (isRequireAllPathsInJar())
-                	{
-                		mMessage = getMissingContentsFailureMessage();
-                		return false;
-                	}
+                	mMissingPaths.add(strPath);
                 }
                 else
                 {
@@ -90,17 +128,26 @@
                 }
 			}
 			
+			// All-required mode fails if any listed entry was absent.
+			if (isRequireAllPathsInJar() && !mMissingPaths.isEmpty())
+			{
+				mMessage = getMissingContentsFailureMessage(getMissingPathsInJar());
+				return false;
+			}
+			
 			// This catches any-one mode when nothing matched. The length guard lets an empty path
 			// list pass.
 			if ((paths.length > 0) && (!bFoundOne))
 			{
-				mMessage = getMissingContentsFailureMessage();
+				mMessage = getMissingContentsFailureMessage(getMissingPathsInJar());
 				return false;
 			}
 		}
   		catch (IOException e) 
 		{	
-  			// Reached when opening the archive or looking up an entry throws IOException.
+  			// Reached when opening the archive or looking up an entry throws IOException. Any
+  			// partially recorded entries are dropped, since they were not all checked.
+  			mMissingPaths.clear();
   			mMessage = getCouldNotOpenFileFailureMessage();
   			return false;
 		}
